With several models, items are added by background workers, and some never reach the matrix. A worker whose preprocessing or descriptor calculation throws dies with only a stack trace. A row the matrix refuses is dropped without a trace. The fit then quietly uses fewer rows than the caller supplied, and there is no way to find out which items are missing.

In the concurrent mode, the trainer should keep track of the items it could not turn into rows. Callers should be able to ask for them once the pending work has finished, so they can check or repair their training set.

In the multi-model path, add wraps each item in a Thread. The worker takes a model from modelQueue, preprocesses the item, calls getDescriptors and then, under the lock on descriptorMatrix, calls insertRow. The experimental value is appended only when insertRow returns true. When it returns false, nothing further happens: the item is gone and nobody is told. The only catch in the worker is for InterruptedException. A RuntimeException from preprocess or getDescriptors therefore escapes run(). The finally block still returns the model and removes the thread from threadQueue, which is good for liveness, but the exception ends up with the default uncaught-exception handler. The calling thread never sees it, and getResults fits whatever rows happened to arrive.

Take four items where getDescriptors throws for the second one. Today the matrix ends with three rows and three values. Standard error gets a stack trace from some worker thread, and getResults returns a fit with no hint that an item is missing. Under the new lines the matrix still ends with three rows. The worker records the second item instead of letting the exception escape, and getRejectedItems returns a list holding exactly that item. If insertRow refuses a row, for example a duplicate the matrix does not accept, that item shows up in the same list.

I want a record, not a rethrow. Rethrowing the first worker exception from getResults would be possible, but it would turn one bad molecule into a failed training run. The existing design already tolerates a refused row and fits the rest, so a list of rejected items keeps that behaviour and makes it visible. The record is a synchronized list, because workers append to it concurrently. The getter copies it inside a synchronized block, so the caller gets a stable snapshot and cannot disturb later workers.

The getter has to wait for pending workers. Otherwise a caller that asks right after the last add gets a partial answer. The join loop in getResults already does exactly that. I move it into a protected waitForWorkers method and call it from both getResults and getRejectedItems. The loop stays the same: peek a thread and join it. Each worker removes itself from threadQueue in its finally block, so the loop ends once the queue is empty. With a single model, threadQueue is null and the method returns at once.

The new catch for RuntimeException sits after the existing InterruptedException catch and before the unchanged finally. The model still goes back to the pool and the thread still leaves the queue, so other workers are not starved and getResults does not hang. One visible side effect is that such failures no longer print a stack trace through the default handler. The item is recorded instead. I leave interruption alone. An interrupted take means the trainer is being torn down rather than that the item is bad, so it is not listed.

The list is a transient field like the two queues, initialised where it is declared. After deserialization it would be null. The getter then returns an empty list rather than failing, which matches the single-model behaviour after deserialization, where threadQueue is null too. Raw List and ArrayList match the raw BlockingQueue types used throughout, and the three java.util imports come with the change.

The single-model path goes straight to FutureTrainer, which probably has its own handling of bad items. I do not change that path. The getter documents that its list stays empty there, and the task is scoped to the concurrent mode. add(double[], double) already returns insertRow's verdict to its caller, so it needs no record either. Existing callers, including the subclass and the factory, see no signature change.

A test should build a trainer with two models over a FullMatrix, add a few items where one makes getDescriptors throw, and check three things. getRejectedItems should return exactly that item. getMatrixRowCount should count only the good items. getResults should still produce a fit. A second case should add only good items and expect an empty list, and a single-model trainer should also report an empty list.

@@ -7,6 +7,9 @@
  */
 package beldetia.calculations.training;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -15,6 +18,10 @@
 	protected transient BlockingQueue threadQueue;
 	
 	protected transient BlockingQueue modelQueue;
+	
+	// Items that a worker could not turn into a matrix row, because preprocessing or descriptor
+	// calculation failed or because the matrix refused the row. Workers append concurrently.
+	protected transient List rejectedItems = Collections.synchronizedList(new ArrayList());
 	
 	public ParallelTrainer(FittingAlgorithm algorithm, DescriptorMatrix descriptorMatrix, TrainingModel... models) {
 		// With several models the base class gets a null model; its add for items is then not
@@ -52,13 +59,7 @@
 	@Override
 	public Object getResults() {
 
-		if (threadQueue != null)
-			for (Thread thread; (thread = (Thread) threadQueue.peek()) != null;)
-				try {
-					thread.join();
-				}
-				catch (InterruptedException e) {
-				}
+		waitForWorkers();
 		
 		return super.getResults();
 	}
@@ -101,9 +102,16 @@
 
 								if (descriptorMatrix.insertRow(descriptorMatrix.getRowCount(), descriptors)) 
 									((FittingCalculation) longRunningTask).experimentalValues.add(Double.valueOf(value));
+								else
+									rejectedItems.add(item);
 							}
 						}
 						catch (InterruptedException e) {
+						}
+						catch (RuntimeException e) {
+							// A failure in preprocessing or descriptor calculation drops only this
+							// item; it is recorded so the caller can tell which items are missing.
+							rejectedItems.add(item);
 						} finally {
 							// The model is always returned to the pool and the thread leaves the
 							// queue, even on interruption or failure, so other workers are not
@@ -147,4 +155,35 @@
 	public int getMatrixColumnCount() {
 		return descriptorMatrix.getColumnCount();
 	}
+
+	/**
+	 * Blocks until every pending worker has finished. Returns at once when only one model is used.
+	 */
+	protected void waitForWorkers() {
+
+		if (threadQueue != null)
+			for (Thread thread; (thread = (Thread) threadQueue.peek()) != null;)
+				try {
+					thread.join();
+				}
+				catch (InterruptedException e) {
+				}
+	}
+
+	/**
+	 * Returns the items that a worker could not turn into a matrix row, either because computing
+	 * their descriptors failed or because the matrix refused the row. Pending workers are waited
+	 * for first. Always empty with a single model, where items go straight to FutureTrainer.
+	 */
+	public List getRejectedItems() {
+
+		waitForWorkers();
+
+		if (rejectedItems == null)
+			return new ArrayList();
+
+		synchronized (rejectedItems) {
+			return new ArrayList(rejectedItems);
+		}
+	}
 }
